The ES test index helper can create an index, fill it, turn it into a reader's settings and read back what a reader left in its Ignite cache. It has no way to read back what is in the index itself. A test of an Elasticsearch writer therefore has nothing to check its output against, beyond dropping the index at the end. Tests need to read the current documents of a test index, including anything a writer has just sent and not yet refreshed. They also need a sorted list of names that compares the same way as the one given for reader packages.

The helper today covers the reading side of the ES plugins well. `create` makes an index named "i7_" plus a nano time, with type "doc" and a given mapping. `add` pushes documents through the index client with the refresh flag set. `para` builds a reader's plugin parameters. `packages` and `names` collect and summarise what a reader wrote into its cache. Nothing goes the other way. Once a test has run a writer against an index made by `create`, there is no helper that asks Elasticsearch what the index now holds. The insert test in the output package only uses `drop` from here, which fits: there is nothing else for it to use.

I want two things. The first is a method that returns the documents of the index. The second is an overload of `names` that takes the data source map and gives the same "sorted, joined by ','" string as the package version. A writer test can then assert, for example, that writing ann, bob and carl leaves "ann,bob,carl" in the index, using exactly the form the reader tests already compare against.

For the reading I use the `TransportClient` that `admin` already builds. `create` and `drop` use it for index administration, and it is the one client here whose search API I can rely on without guessing. The `CloudIndexClient` is only ever used here for `bulkIndex` and `close`, and I do not want to guess at its query methods. The transport client also lets me refresh the index first. That matters because `add` refreshes through its last argument, but a writer under test probably does not. Without an explicit `prepareRefresh`, a search straight after the writer finishes could see nothing, and the test would be flaky for reasons that have nothing to do with the writer.

The search is a plain `prepareSearch` on `es_index` with a size. I do not filter by `es_doctype`. Indices made by `create` only have the "doc" mapping, so a type filter would add nothing. It would also fail awkwardly if someone passed a map without that key. The size needs care, because a search returns only ten hits by default, which is already more than the five people but far too few for a writer test that writes pages of data. I set it to a constant of 10000, the default result window of an index. I also compare the total hits against it. If the index holds more, the method throws an `IllegalStateException` naming the index, so a test never passes on a silently cut list.

Each hit becomes a map parsed from its source with `JSON.parseObject`, the same way `add` parses its input. I put the hit id back under "_index_id", so a document read back looks like what `add` takes. The client probably uses that key as the id and may or may not keep it in the source, and writing the id in explicitly makes the result the same either way. Search order in Elasticsearch is not something a test should rely on, so the list is sorted by that id as a string. With the people index this gives the order 1, 2, 3, 4, 5. With ten or more numeric ids the order is lexical, so "10" comes before "2". That is stable and good enough for a test helper, and the javadoc says "sorted by id" rather than promising numeric order.

The new `names(Map<String, String>)` walks those documents and takes `String.valueOf` of each "name". The package version uses fastjson's `getString`, which turns a missing name into null, and `names.sort(null)` then fails on that null with a `NullPointerException` once there are two or more names. `String.valueOf` on a missing map value writes "null", so the two overloads do not agree on odd data: the new one sorts and joins it where the package version fails. The sort-and-join step that both need moves into a small private helper. The package version then ends by calling it instead of repeating `names.sort(null)` and `String.join`. Its behaviour is unchanged: the same natural ordering, the same separator.

The overload does not disturb callers. Every existing call passes either a local `List<DBDataPackage>` or the result of `EsIndex.packages(...)`, whose static type is `List<DBDataPackage>`. Overload resolution against `Map<String, String>` is unambiguous, so "ann,bob,carl" and the other existing assertions compile and compute as before. The only change a caller notices in `names(packages)` is none at all. The new overload declares `throws Exception`, like `create` and `drop`, because it talks to the cluster.

Take an example. After `create(PEOPLE_MAPPING, PEOPLE)`, no helper today can tell the test what the index holds. With the new lines, `documents(index)` returns five maps with ids "1" to "5". The first has name "ann", city "Berlin", age 31 and "_index_id" "1", and so on. `names(index)` returns "ann,anna,bob,carl,dora". Add "{'_index_id':'6','name':'abe'}" with `add`, and `names(index)` returns "abe,ann,anna,bob,carl,dora". Suppose instead a writer puts 10001 documents into the index without refreshing. The refresh makes them visible, the total hits come to 10001, and the method throws, where a plain search would have returned an incomplete page.

The imports need `SearchResponse` and `SearchHit` from the Elasticsearch client library the file already depends on. They go in order among the existing `org.elasticsearch` imports. The class javadoc says the index is "created with a mapping and filled through the index client". It should now also say that its contents can be read back, so that it stays true. The constant sits next to the other static fields at the top.

A test of this helper should pin down four things. It should check that `names(index)` right after `create` gives all five people. It should check that a document added with `add` shows up. It should check that the "_index_id" of each returned map matches the id it was indexed under. Ideally it should also check that a writer's unrefreshed output is seen, which is the reason for the refresh. The existing reader assertions on `names(packages)` keep working unchanged and guard the refactor of the shared sort-and-join step.

@@ -13,14 +13,17 @@
 import javax.cache.Cache;
 
 import org.apache.ignite.Ignite;
+import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.client.transport.TransportClient;
 import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.common.transport.InetSocketTransportAddress;
+import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.transport.client.PreBuiltTransportClient;
 
 /**
  * A test index (type "doc") on the Elasticsearch node of configs/config.properties, created with a mapping and
- * filled through the index client, and its data source map (ip, port, es_cluster, es_index, es_doctype).
+ * filled through the index client, and its data source map (ip, port, es_cluster, es_index, es_doctype). What the
+ * index holds (for instance after a writer ran) can be read back with documents and names.
  */
 public final class EsIndex {
 
@@ -35,6 +38,9 @@
         "{'_index_id':'3','name':'bob','city':'Berlin','age':40,'seq':3,'score':3.5,'born':'1980-03-03T00:00:00Z','ok':true,'note':'y'}",
         "{'_index_id':'4','name':'carl','city':'Paris','age':52,'seq':4,'score':4.5,'born':'1970-12-24T12:00:00Z','ok':true}",
         "{'_index_id':'5','name':'dora','city':'Bonn','age':19,'seq':5,'score':5.5,'born':'2001-07-07T07:07:07Z','ok':false,'note':'z'}"};
+
+    /** Most documents documents reads back; an index holding more is an error, not a silently cut list. */
+    private static final int MAX_DOCUMENTS = 10000;
 
     private EsIndex() {
     }
@@ -74,6 +80,28 @@
         }
     }
 
+    /**
+     * The documents in the index, sorted by id; the index is refreshed first, so that what a writer has just sent
+     * is seen. The id of each document is under "_index_id", as in add.
+     */
+    public static List<Map<String, Object>> documents(Map<String, String> dsmap) throws Exception {
+        List<Map<String, Object>> documents = new ArrayList<>();
+        try (TransportClient admin = admin(dsmap)) {
+            admin.admin().indices().prepareRefresh(dsmap.get("es_index")).get();
+            SearchResponse response = admin.prepareSearch(dsmap.get("es_index")).setSize(MAX_DOCUMENTS).get();
+            if (response.getHits().getTotalHits() > MAX_DOCUMENTS) {
+                throw new IllegalStateException(dsmap.get("es_index") + " holds more than " + MAX_DOCUMENTS + " documents");
+            }
+            for (SearchHit hit : response.getHits().getHits()) {
+                Map<String, Object> document = JSON.parseObject(hit.getSourceAsString());
+                document.put("_index_id", hit.getId());
+                documents.add(document);
+            }
+        }
+        documents.sort((a, b) -> a.get("_index_id").toString().compareTo(b.get("_index_id").toString()));
+        return documents;
+    }
+
     /** pluginPara of an ES reader of the index: its data source, type "doc" and the given settings */
     public static String para(Map<String, String> dsmap, String settings) {
         Map<String, Object> para = JSON.parseObject("{" + settings + "}");
@@ -99,6 +127,19 @@
                 names.add(JSON.parseObject(row).getString("name"));
             }
         }
+        return joined(names);
+    }
+
+    /** The "name" of every document in the index, sorted, joined by "," (as for packages) */
+    public static String names(Map<String, String> dsmap) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> document : documents(dsmap)) {
+            names.add(String.valueOf(document.get("name")));
+        }
+        return joined(names);
+    }
+
+    private static String joined(List<String> names) {
         names.sort(null);
         return String.join(",", names);
     }
